The gas report table always lists locations in the order the server sends them, so finding the largest consumer or the highest cost means reading every row. Let the user tap a column title to order the rows by that column: first tap highest first, second tap lowest first, third tap back to the server's order. Show the direction in the title. Rows whose value is "-" stay at the bottom either way. The ordering should survive a new report and a changed column choice as long as that column is displayed. The chart keeps its present order.

The table is filled row by row from the list the server returns. In showReport the list is stored in reportData and then walked from index 0 upwards, so position in the response is position on screen. The column titles are plain TextViews: they get a text, a white color and a size, and nothing happens when one is touched. A user who wants the location with the highest current cost has to compare the cells by eye.

A small example shows the gap. Take three locations A, B and C whose currentUsage values are "98", "-" and "120.5". Today the left pane reads A, B, C, because that is how the rows arrive. With the new behavior a tap on the current usage title gives C, A, B. A second tap gives A, C, B, and a third tap goes back to A, B, C.

The values are strings in a map, so the comparison has to be numeric. Compared as text, "98" would rank above "120.5", which is exactly the wrong answer for a usage report. I therefore parse both sides with Double.parseDouble and compare the results. A value of "-" has no number behind it, so I settle those pairs before any parsing: a missing value goes after a real one, and two missing values count as equal. Because that decision comes before the direction is applied, B stays last in both sorted orders instead of jumping to the top on the second tap.

Collections.sort is stable, so locations with equal values keep the server's relative order. That matters for a column where many locations are "-", since their order does not shuffle between taps.

I want the server's order to stay available, both for the third tap and for the case where the sorted column is no longer displayed. So reportData keeps holding the rows as received, and the sorting works on a copy. The alternative, sorting reportData in place, is shorter but loses the original order for good. It would also touch a list that belongs to the response object, which I would rather leave alone.

The state is small: the key of the sorted column, or null for none, and a flag for the direction. The key is remembered rather than a column index, because indexes shift whenever the user picks other columns, while the key of a column stays the same. If the remembered key is not among itemKeys, the rows are returned untouched. The user then never sees rows arranged by a column that is not in the table. If the column is chosen again later, the ordering returns together with its arrow, which I find acceptable because the title says so.

There are two routes that produce table rows, and both need the ordering. showReport handles a fresh response, and buildAdapterData reformats the cached rows on a worker thread. If only the first were ordered, a change of columns would silently fall back to the server's order while the title might still show an arrow. In buildAdapterData I do the ordering before the thread starts and hand the result over as a local variable. That way the ordering reads itemKeys and the sort state on the calling thread and not while the worker runs. The local variable deliberately carries the same name as the field, so the worker's existing reads pick up the ordered rows.

For the tap itself I redraw through showReport and not through buildAdapterData. The handler behind buildAdapterData resets displayItems from selectedItems, and selectedItems can also hold the per-day or per-month entries of the period. A tap on a title would then suddenly widen the table. showReport only draws what displayItems already holds, and it stores the same unsorted list back into reportData, so repeated taps always start from the server's order. The cost is formatting on the calling thread, which a fresh response already does the same way.

The title listener needs to know which column it belongs to. I take the key from the id of the displayed item and not from itemKeys at the same index. The item is the very object the title is drawn from, so the two cannot disagree even if the lists are being rebuilt at that moment. The arrow goes after the unit at the end of the existing text: a title whose second line is "(m³)" becomes "(m³) ▼" when highest first and "(m³) ▲" when lowest first. That keeps the title at two lines, so its layout should not need to change.

One case needs extra care. When a station has no locations, showLocationInfo empties both panes, but neither the titles nor reportData are touched there. Without a precaution, a tap on a leftover title would bring back the rows of the earlier station. I make the children of contentLayout unclickable in that branch. The next time the titles are rebuilt they get fresh listeners, so nothing has to be switched back on by hand. Setting reportData to null would also work, but it would change what the column popup does in that situation, and that is not part of this wish.

The chart stays as it is. The sorted copy is made inside showReport, so the list that was passed in keeps its order for any other reader. The two panes cannot drift apart either, because the names and the value cells are both built from the same ordered list. A value that is neither a number nor "-" still fails as it does now, since the cells of a displayed column are parsed anyway.

A test should pin down the three-tap cycle with the A, B, C rows above, including B at the bottom in both directions. It should also check that a tap on a second title starts with highest first, that a fresh report keeps the chosen ordering, and that removing the sorted column restores the server's order. The titles probably sit inside a custom horizontal scroll view, so it still has to be checked on a device that a tap reaches them and a drag still scrolls.

@@ -53,6 +53,8 @@
 import com.galtevel.energymanage.view.report2.ElectricityStationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -118,6 +120,13 @@
      * fetching again.
      */
     private List<Map<String, String>> reportData;//报表数据
+    /**
+     * Key of the column the table rows are ordered by, or null for the server's order. It is
+     * ignored while that column is not displayed. reportData itself always keeps the server's
+     * order.
+     */
+    private String sortKey;
+    private boolean sortDescending = true;
     /**
      * Columns chosen in the popup or set by prepareSelectedItems. addMonthItems and addYearItems
      * append their per-period items to it as well.
@@ -312,6 +321,11 @@
             if (rightAdapter != null) {
                 rightAdapter.setRows(null);
             }
+            // The titles stay on screen, but a tap must not bring the old rows back. They become
+            // clickable again when buildHeaderColumns next rebuilds them.
+            for (int i = 0; i < contentLayout.getChildCount(); i++) {
+                contentLayout.getChildAt(i).setClickable(false);
+            }
             dismissLoading();
         }
     }
@@ -515,6 +529,8 @@
         // Unlike buildAdapterData, this formats rows on the calling thread and creates both
         // adapters. It also stores the rows so later column changes can reuse them.
         this.reportData = list;
+        // From here on only the order differs; the stored rows are not rearranged.
+        list = sortRows(list);
         List<String> leftList = new ArrayList<>();
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -541,6 +557,48 @@
         rightAdapter = new HomeReportDynamicAdapter(baseActivity, rightList);
         rightRecyclerView.setAdapter(rightAdapter);
         buildHeaderColumns(contentLayout, displayItems);
+    }
+
+    /**
+     * Steps a column through highest first, lowest first and the server's order, then redraws the
+     * table. Tapping another column starts again with highest first.
+     */
+    private void toggleSort(String key) {
+        if (!key.equals(sortKey)) {
+            sortKey = key;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortKey = null;
+        }
+        // Not buildAdapterData: its handler resets displayItems from selectedItems, which may also
+        // hold the per-day or per-month items.
+        showReport(reportData);
+    }
+
+    /**
+     * Returns the rows in the order chosen by the user, as a copy, or the given list itself when
+     * no displayed column is sorted. Rows with "-" come last in both directions.
+     */
+    private List<Map<String, String>> sortRows(List<Map<String, String>> rows) {
+        if (sortKey == null || !itemKeys.contains(sortKey)) {
+            return rows;
+        }
+        List<Map<String, String>> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> first, Map<String, String> second) {
+                boolean firstMissing = "-".equals(first.get(sortKey));
+                boolean secondMissing = "-".equals(second.get(sortKey));
+                if (firstMissing || secondMissing) {
+                    return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+                }
+                int result = Double.compare(Double.parseDouble(first.get(sortKey)), Double.parseDouble(second.get(sortKey)));
+                return sortDescending ? -result : result;
+            }
+        });
+        return sorted;
     }
 
     //构建右侧列标题
@@ -569,7 +627,19 @@
             // code with yuan replaced by the current currency unit. For example, a name "Current
             // usage(m³)" with code "(m³)" shows as "Current usage" over "(m³)".
             String name = displayItems.get(i).getName().replace("(m³)", "").replace("(%)", "").replace("(" + getString(com.obsatro.push.R.string.unit_yuan) + ")", "") + "\n" + displayItems.get(i).getCode().replace(Utils.getString(com.obsatro.push.R.string.unit_yuan), Utils.getCrrucyUnit());
+            // The item id is the column's report key. The sorted column gets an arrow after its
+            // unit.
+            String key = displayItems.get(i).getId();
+            if (key.equals(sortKey)) {
+                name = name + (sortDescending ? " ▼" : " ▲");
+            }
             contentTv.setText(name);
+            contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSort(key);
+                }
+            });
             content.addView(contentTv);
             contentTv.setTextColor(Color.WHITE);
             contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -668,6 +738,9 @@
         Bundle bundle = new Bundle();
         ArrayList<ArrayList<String>> rightList = new ArrayList<>();
         ArrayList<String> ledtList = new ArrayList<>();
+        // Shadows the field on purpose: the worker reads the rows as ordered here, on the calling
+        // thread.
+        List<Map<String, String>> reportData = sortRows(this.reportData);
         new Thread(new Runnable() {
             @Override
             public void run() {
